When the job list holds an entry with no resume id, the adapter tells the host screen about the missing resume every single time that row is bound. A list can bind the same row several times during one layout and again on every scroll, so the host gets the same notice over and over for one list. The host should hear about a missing resume once for each loaded set of entries, and again only after the list's data changes. The rows themselves should look and behave exactly as they do now.

Today `getView` does everything in one body. It inflates or reuses the row and looks up its text and image child views through `ViewHolder.get`. It then branches on `item.resume_id == null`. In the null branch it calls `JobPostActivity.onResumeMissing(activity)` and swaps the two layouts' visibility. In the other branch it fills the texts, the status marker and the logo, and sets a fresh `JobItemClickListener2`. The comment on that call already admits the issue: it runs each time a row without a resume is bound, so it can fire repeatedly as the list scrolls or refreshes.

The cause is that the notification sits inside per-bind code, and nothing records that the host has already been told. A list view calls `getView` for a position whenever it needs that row: during measuring, during layout and whenever the row scrolls back into view. Nothing limits that to once per item. Whatever the host does in `onResumeMissing`, such as showing a prompt or a banner, it probably should not do ten times for one list. The adapter is the only place that knows when a placeholder row is actually shown, so it should own the "already reported" state.

I want one boolean on the adapter, `resumeMissingReported`. It is set the first time a placeholder row is bound and it gates the call. The rule for clearing it matters more. "Once ever" would be wrong, because after a refresh the new entries may still lack a resume and the host should hear about it again. "Once per data set" fits. `ArrayAdapter` routes its own mutations (`add`, `addAll`, `insert`, `remove`, `clear`, `sort`) through `notifyDataSetChanged` when notify-on-change is on. A caller that turns that off still has to call `notifyDataSetChanged` itself for the list to update. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the flag and then call through to super. With that, every point where the list learns of new data also re-arms the notification.

I considered an alternative. I could scan the items for a null `resume_id` inside `notifyDataSetChanged` and tell the host right there, without waiting for a bind. That has two problems. The constructor hands the list straight to `super` and never goes through `notifyDataSetChanged`, so the initial data would never be reported. It would also tell the host about entries that may never be on screen, which changes what the notice means today. Keeping the trigger at bind time, with the flag on top, preserves the current meaning: the host hears about it when the placeholder is actually bound.

While I am in here, the single `getView` body gets in the way of this state handling. So I split it into `bindNoResumeRow(convertView)` and `bindJobRow(convertView, item)`, and `getView` becomes a small dispatcher that returns the row. The placeholder path then holds the gated notification and its two visibility calls, with nothing else around it. The job path keeps its visibility swap, the `ViewHolder.get` lookups, the texts, the `status` check, the image load and the click listener, all in the same order and with the same calls. The only ordering change is that the child lookups now happen inside `bindJobRow`, after the visibility swap, and are skipped for placeholder rows, which never used them. Both methods are private, so the public shape of the class stays the same. The constructor call from `JobPostActivity` (`new JobListAdapter3(this, this, ...)`) and `JobItemClickListener2` reading `adapter.activity` are untouched.

The comments need care. The file header says the adapter "notifies the host screen when the entry has no resume id" and that `getView` looks up child views itself. Both become inaccurate, so the header now describes the once-per-data-set rule and the two bind methods. The comment about recycled rows says "both branches below" set both layouts' visibility, so it now refers to both bind methods. That remains true because each method still sets both layouts. The "Runs each time a row without a resume is bound" comment is replaced with one that states the new rule. The comments on `名`, on the distance join, on the `status` check and on the fresh listener move with their lines, re-indented to sit one level shallower inside `bindJobRow`.

For edge cases, I set the flag before calling `onResumeMissing`. If the host somehow triggers a nested bind from inside that call, the nested placeholder bind sees the flag already set and does not notify again. If the host instead reacts by changing the adapter's data, which goes through `notifyDataSetChanged`, the flag is cleared and the next placeholder bind reports again. That is correct for new data, but if the host re-posts the same data in a loop it would still cycle. I think that is unlikely, but it is worth checking in `onResumeMissing`. A list with several placeholder rows produces one notice in total per data set, not one per row. The current call passes no item or position, so the host cannot tell the rows apart anyway.

A concrete example helps. Take a data set of one item with `resume_id` null that the list binds three times during its first layout, then twice more as the user scrolls away and back. Today `onResumeMissing` runs five times. After the change it runs once, on the first bind, and the other four binds only set visibility. If the activity then calls `clear()` and `addAll(...)` with a fresh list that still has a resume-less entry, each of those calls goes through `notifyDataSetChanged`, the flag drops, and the next bind of the placeholder reports once more.

A second example covers normal rows. An item with `resume_id` set, `head_count` 5, `dist` "3.2", `dist_unit` "km" and `status` "1" still displays "5名" and "3.2km" with the marker visible. It gets a new `JobItemClickListener2(this, item)` on the base layout, exactly as today, because `bindJobRow` runs the same statements on the same views. A null `status` still throws from `item.status.equals("1")`, as the comment says. Fixing that is not part of this work.

For tests, I would drive the adapter with a mock host or a spy on `onResumeMissing`. Binding the same placeholder position repeatedly should produce one call. Calling `notifyDataSetChanged` and then binding again should produce a second call, and so should `notifyDataSetInvalidated`. Binding only rows that have a resume should produce none. A row recycled from a placeholder into a job row, and back again, should end with the right layout visible each time. This last check guards the visibility swaps that now live in two separate methods.

@@ -1,9 +1,11 @@
 /*
- * Binds job list entries to row views. A row shows a job summary, or shows a placeholder and
- * notifies the host screen when the entry has no resume id. getView reuses a recycled row when
- * given one and looks up child views through ViewHolder.get. For a normal row it fills the texts,
- * the status marker and the logo. It then attaches a JobItemClickListener2 holding this adapter
- * and the item, so a tap opens details through the host activity.
+ * Binds job list entries to row views. A row shows a job summary, or shows a placeholder when
+ * the entry has no resume id; the host screen is notified of a missing resume at most once per
+ * data set, and again only after the data changes. getView reuses a recycled row when given one
+ * and hands it to bindJobRow or bindNoResumeRow. bindJobRow looks up child views through
+ * ViewHolder.get, fills the texts, the status marker and the logo, and then attaches a
+ * JobItemClickListener2 holding this adapter and the item, so a tap opens details through the
+ * host activity.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     final JobPostActivity activity ;
     int layoutResId;
     LayoutInflater inflater;
+    /**
+     * Set once the host has been told about a missing resume for the current data set, so that
+     * binding the placeholder row again while scrolling or re-laying out does not notify it again.
+     * Cleared whenever the data set changes or is invalidated.
+     */
+    boolean resumeMissingReported;
 
     public JobListAdapter3(JobPostActivity activity, Context context, int layoutResId, List<JobListItem> data) {
         super(context, layoutResId, data);
@@ -46,9 +54,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JobListItem item = getItem(position);
         // A recycled row keeps the visibility and click listener from its previous item, which is
-        // why both branches below set both layouts' visibility explicitly.
+        // why both bind methods below set both layouts' visibility explicitly.
         if (convertView == null)
             convertView = inflater.inflate(layoutResId, parent, false);
+
+        if (item.resume_id == null)
+            bindNoResumeRow(convertView);
+        else
+            bindJobRow(convertView, item);
+        return convertView;
+    }
+
+    /**
+     * Shows the placeholder for an entry without a resume. The host is told only on the first such
+     * bind after the data set last changed, not on every scroll or layout pass.
+     */
+    private void bindNoResumeRow(View convertView) {
+        if (!resumeMissingReported) {
+            // Marked before the call so a bind triggered from inside the host does not repeat it.
+            resumeMissingReported = true;
+            JobPostActivity.onResumeMissing(activity);
+        }
+        convertView.findViewById(R.id.activity_joblist_listItemLayout)
+                .setVisibility(View.GONE);
+        convertView.findViewById(R.id.activity_joblist_no_resume)
+                .setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a normal row with the job summary and attaches its click listener.
+     */
+    private void bindJobRow(View convertView, JobListItem item) {
+        convertView.findViewById(R.id.activity_joblist_listItemLayout)
+                .setVisibility(View.VISIBLE);
+        convertView.findViewById(R.id.activity_joblist_no_resume)
+                .setVisibility(View.GONE);
 
         TextView activity_list_item_jobName = ViewHolder.get(convertView, R.id.activity_list_item_jobName);
         TextView activity_list_item_worker_count = ViewHolder.get(convertView, R.id.activity_list_item_worker_count);
@@ -65,48 +105,46 @@
                 R.id.activity_job_list_item_companyLogo);
         TextView activity_job_list_item_hasNewMessage = ViewHolder.get(convertView,
                 R.id.activity_job_list_item_hasNewMessage);
-        if (item.resume_id == null) {
-            // Runs each time a row without a resume is bound, so it can fire repeatedly as the
-            // list scrolls or refreshes.
-            JobPostActivity.onResumeMissing(activity);
-            convertView.findViewById(R.id.activity_joblist_listItemLayout)
-                    .setVisibility(View.GONE);
-            convertView.findViewById(R.id.activity_joblist_no_resume)
-                    .setVisibility(View.VISIBLE);
+        activity_list_item_jobName.setText(item.job_title);
+        activity_job_list_item_companyName.setText(item.company_title);
+        activity_job_list_item_companySubName.setText(item.sub_title);
+        activity_list_item_baseTreatment.setText(item.base_treatment_unit);
+        activity_job_list_item_treatment.setText(item.base_treatment);
+        // The count is suffixed with the literal 名, so a head_count of 5 displays as "5名".
+        activity_list_item_worker_count.setText(item.head_count + "名");
+        // Distance and unit are joined with no separator, so "3.2" and "km" display as
+        // "3.2km".
+        activity_job_list_item_distance.setText(item.dist + item.dist_unit);
+        // Only a status of exactly "1" shows the marker, and any other value hides it. A null
+        // status throws here.
+        if (item.status.equals("1")) {
+            activity_job_list_item_hasNewMessage.setVisibility(View.VISIBLE);
+            activity_job_list_item_hasNewMessage
+                    .setBackgroundResource(R.drawable.circle_app_theme_transparent);
         } else {
-            convertView.findViewById(R.id.activity_joblist_listItemLayout)
-                    .setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.activity_joblist_no_resume)
-                    .setVisibility(View.GONE);
+            activity_job_list_item_hasNewMessage.setVisibility(View.GONE);
+        }
+        activity.imageLoader.displayImage(item.logo,
+                activity_job_list_item_companyLogo,
+                JobPostActivity.getImageOptions(activity));
+        RelativeLayout activity_list_item_base = ViewHolder.get(convertView,
+                R.id.activity_joblist_listItemLayout);
+        // A fresh listener is set on every bind, which replaces the one left from the row's
+        // previous item.
+        activity_list_item_base.setOnClickListener(new JobItemClickListener2(this, item));
+    }
 
-            activity_list_item_jobName.setText(item.job_title);
-            activity_job_list_item_companyName.setText(item.company_title);
-            activity_job_list_item_companySubName.setText(item.sub_title);
-            activity_list_item_baseTreatment.setText(item.base_treatment_unit);
-            activity_job_list_item_treatment.setText(item.base_treatment);
-            // The count is suffixed with the literal 名, so a head_count of 5 displays as "5名".
-            activity_list_item_worker_count.setText(item.head_count + "名");
-            // Distance and unit are joined with no separator, so "3.2" and "km" display as
-            // "3.2km".
-            activity_job_list_item_distance.setText(item.dist + item.dist_unit);
-            // Only a status of exactly "1" shows the marker, and any other value hides it. A null
-            // status throws here.
-            if (item.status.equals("1")) {
-                activity_job_list_item_hasNewMessage.setVisibility(View.VISIBLE);
-                activity_job_list_item_hasNewMessage
-                        .setBackgroundResource(R.drawable.circle_app_theme_transparent);
-            } else {
-                activity_job_list_item_hasNewMessage.setVisibility(View.GONE);
-            }
-            activity.imageLoader.displayImage(item.logo,
-                    activity_job_list_item_companyLogo,
-                    JobPostActivity.getImageOptions(activity));
-            RelativeLayout activity_list_item_base = ViewHolder.get(convertView,
-                    R.id.activity_joblist_listItemLayout);
-            // A fresh listener is set on every bind, which replaces the one left from the row's
-            // previous item.
-            activity_list_item_base.setOnClickListener(new JobItemClickListener2(this, item));
-        }
-        return convertView;
+    @Override
+    public void notifyDataSetChanged() {
+        // A changed data set may hold different entries, so the next placeholder row bound
+        // reports the missing resume again.
+        resumeMissingReported = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resumeMissingReported = false;
+        super.notifyDataSetInvalidated();
     }
 }
